The battery state holds its maximum standby time and its maximum charge cycle time twice each, once as a nanosecond count in text and once as a separate text value. Callers have to parse these strings themselves, and each setter updates only one of the pair, so the two easily drift apart unnoticed. Let callers read either time as a real duration, set it so both forms agree, and ask whether the stored forms contradict each other. Missing or unreadable values should give no duration rather than an error. Existing string accessors and stored field names must keep working as they do.

Each of the two battery times lives in a pair of strings. The standby time is in _batteryStandbyTime_nanoSecs and batteryStandbyTime, and the charge time follows the same pattern. The setters are plain assignments: set_batteryStandbyTime_nanoSecs writes the nanoseconds string and leaves the other alone, and setbatteryStandbyTime does the reverse. The comments in those methods say so openly, and the plain text getters warn that the two may disagree.

So the class describes a problem and leaves it with every caller. Anyone who wants to know how long the battery lasts in standby has to choose a field, parse it, decide what to do if it is absent, and perhaps compare it with its partner. Anyone who changes the time has to remember two calls and produce two matching texts. This object is what the battery peripheral entity hands out through getstate, so it is the natural place to settle those rules once.

The most tempting fix is to make the existing setters update their partner. I decide against it. A caller that sets only the text today leaves the nanoseconds value as it was, and if the setter began to fill it in, the object would carry a value that the caller never supplied. A caller that sets both would also find that the order of the calls matters. There is no good answer either for a text that cannot be converted: the partner would have to be wiped or left stale.

I therefore add accessors next to the string ones. For each time there is a getter that returns a java.time.Duration, a setter that takes one and writes both fields, and a boolean query that reports a contradiction. The string accessors keep their bodies, and only their comments grow, so that a reader who lands on a nanoseconds setter learns that a paired one exists.

Reading needs an order of preference. The nanoseconds field comes first, because its unit is stated in its own name and documentation, while the format of the other field is not spelled out. If the nanoseconds text is missing or unreadable, the other text is tried as an ISO-8601 duration. If that fails as well, the result is null, which matches how a string field that was never set already reads.

ISO-8601 for the plain text field is an inference on my part. It is the form Duration itself parses and prints, and it is probably what devices exchange here, but this still has to be checked against real payloads. The choice carries limited risk: on reading, a text in some other form is just treated as unreadable, and on writing, only callers who use the new setter produce it.

Take a state whose nanoseconds standby text is "86400000000000" and whose plain text is "PT12H". Under the present lines a caller gets those two strings back and nothing hints that they contradict each other. Under the new lines getbatteryStandbyDuration returns 24 hours, because the nanoseconds win, and isbatteryStandbyTimeConflicting returns true. If the plain text is "PT24H" or "P1D" instead, both parse to the same length and the query returns false, since it compares durations and not spellings.

For writing, take a charge time of 90 minutes. Today that needs two calls with two hand-made strings. With setbatteryChargeDuration(Duration.ofMinutes(90)) the nanoseconds field becomes "5400000000000" and the text field becomes "PT1H30M", and reading the duration back gives the same 90 minutes. Passing null clears both fields, so there is also one way to say that the time is unknown.

The setter should not leave the object half changed. Two inputs are refused: a negative duration, which makes no sense as a maximum time and raises IllegalArgumentException, and a duration whose nanosecond count does not fit in a long, for which toNanos raises ArithmeticException. Both happen while the nanoseconds text is being built, before either field is assigned, so a rejected call leaves the old pair intact. The long limit lies at roughly 292 years, so no real battery comes near it.

Reading is deliberately more forgiving than writing. The values can come from a device, and one odd string should not make the whole state unusable to a caller that asks for a duration. A number format failure or a duration parse failure therefore turns into null, and so does a negative value, which keeps the reader consistent with what the setter accepts. Surrounding spaces are trimmed. The raw string stays available through the old getter for anyone who needs to inspect it.

Because an unreadable value yields null, the conflict query has to define what it means when one side is missing. I let it return true only when both fields are readable and differ. A lone nanoseconds value is incomplete, not contradictory, and reporting it as a conflict would flag every state that fills just one field. The documentation of the method states this, so false is not mistaken for proof that both values are present.

One interaction deserves a comment in the code. If someone calls setbatteryStandbyDuration and later setbatteryStandbyTime with a new text, the nanoseconds field still holds the earlier value and the duration getter keeps returning it. That follows from leaving the single-field setter alone and preferring nanoseconds. The comments in both plain text setters now say it, and the conflict query exposes the situation if the new text is readable.

The parsing and formatting rules are identical for standby and charge, so they sit in private static helpers at the end of the class, and the public methods stay a line or two each. Nothing is cached: each call computes from the current strings, so values that arrive by deserialization are covered just like values that arrive through a setter. I add no instance field either, so the serialized shape of the object has no reason to change.

Tests should pin down both pairs, since a copy slip between standby and charge is the likeliest mistake. I would check the round trip and the two exact strings for 90 minutes, the preference for nanoseconds, the fallback when they are null or not a number, null when both are unusable, zero as a valid length, and a conflict only between two readable values. I would also check that a negative or oversized duration throws and leaves both strings untouched, and that each single-field setter still changes only its own field.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -38,6 +40,8 @@
 
     /**
      * The maximum battery standby time, in nanoseconds.
+     * This is decimal text for the same period as batteryStandbyTime.
+     * When the time is read as a duration, this field is preferred over batteryStandbyTime.
      */
     private String _batteryStandbyTime_nanoSecs;
 
@@ -48,6 +52,8 @@
 
     /**
      * The maximum charge cycle time, in nanoseconds.
+     * This is decimal text for the same period as batteryChargeTime.
+     * When the time is read as a duration, this field is preferred over batteryChargeTime.
      */
     private String _batteryChargeTime_nanoSecs;
 
@@ -176,6 +182,7 @@
      */
     public void set_batteryStandbyTime_nanoSecs(String batteryStandbyTime) {
         // Writes only the nanoseconds field. batteryStandbyTime is not derived from it or updated.
+        // Use setbatteryStandbyDuration to change the two together.
         this._batteryStandbyTime_nanoSecs = batteryStandbyTime;
     }
 
@@ -185,6 +192,7 @@
      */
     public String getbatteryStandbyTime() {
         // Independent of the nanoseconds field, so the two may disagree.
+        // isbatteryStandbyTimeConflicting tells whether they do.
         return batteryStandbyTime;
     }
 
@@ -193,8 +201,41 @@
      * @param batteryStandbyTime the batteryStandbyTime
      */
     public void setbatteryStandbyTime(String batteryStandbyTime) {
-        // Writes only this field. The nanoseconds field keeps its old value.
+        // Writes only this field. The nanoseconds field keeps its old value, and
+        // getbatteryStandbyDuration goes on reading that one while it is readable.
         this.batteryStandbyTime = batteryStandbyTime;
+    }
+
+    /**
+     * The maximum battery standby time as a duration.
+     * The nanoseconds field is used when it is readable, and batteryStandbyTime otherwise.
+     * @return the standby duration, or null when neither field is readable
+     */
+    public Duration getbatteryStandbyDuration() {
+        // Computed on each call, so it follows whatever was last set or deserialized.
+        return readDuration(_batteryStandbyTime_nanoSecs, batteryStandbyTime);
+    }
+
+    /**
+     * Sets the maximum battery standby time in both of its fields, so that they agree.
+     * batteryStandbyTime is written as ISO-8601 text, for example "PT24H".
+     * @param batteryStandbyDuration the standby duration, or null to clear both fields
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the nanoseconds do not fit in a long
+     */
+    public void setbatteryStandbyDuration(Duration batteryStandbyDuration) {
+        // The first line throws before it assigns, so a rejected duration changes neither field.
+        this._batteryStandbyTime_nanoSecs = toNanoSecsText(batteryStandbyDuration);
+        this.batteryStandbyTime = batteryStandbyDuration == null ? null : batteryStandbyDuration.toString();
+    }
+
+    /**
+     * Tells whether the two standby time fields contradict each other.
+     * @return true if both fields are readable and give different lengths, false otherwise
+     */
+    public boolean isbatteryStandbyTimeConflicting() {
+        // A missing or unreadable field is not a conflict, as there is nothing to compare.
+        return durationsDiffer(_batteryStandbyTime_nanoSecs, batteryStandbyTime);
     }
 
     /**
@@ -212,7 +253,7 @@
      */
     public void set_batteryChargeTime_nanoSecs(String batteryChargeTime) {
         // Writes only the nanoseconds field, despite the parameter name. batteryChargeTime is left
-        // unchanged.
+        // unchanged. Use setbatteryChargeDuration to change the two together.
         this._batteryChargeTime_nanoSecs = batteryChargeTime;
     }
 
@@ -223,6 +264,7 @@
      */
     public String getbatteryChargeTime() {
         // Independent of the nanoseconds field, so the two may disagree.
+        // isbatteryChargeTimeConflicting tells whether they do.
         return batteryChargeTime;
     }
 
@@ -232,8 +274,41 @@
      * @param batteryChargeTime the batteryChargeTime
      */
     public void setbatteryChargeTime(String batteryChargeTime) {
-        // Writes only this field. Nothing keeps the nanoseconds field in step.
+        // Writes only this field. The nanoseconds field keeps its old value, and
+        // getbatteryChargeDuration goes on reading that one while it is readable.
         this.batteryChargeTime = batteryChargeTime;
+    }
+
+    /**
+     * The maximum charge cycle time as a duration.
+     * The nanoseconds field is used when it is readable, and batteryChargeTime otherwise.
+     * @return the charge duration, or null when neither field is readable
+     */
+    public Duration getbatteryChargeDuration() {
+        // Computed on each call, so it follows whatever was last set or deserialized.
+        return readDuration(_batteryChargeTime_nanoSecs, batteryChargeTime);
+    }
+
+    /**
+     * Sets the maximum charge cycle time in both of its fields, so that they agree.
+     * batteryChargeTime is written as ISO-8601 text, for example "PT1H30M".
+     * @param batteryChargeDuration the charge duration, or null to clear both fields
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the nanoseconds do not fit in a long
+     */
+    public void setbatteryChargeDuration(Duration batteryChargeDuration) {
+        // The first line throws before it assigns, so a rejected duration changes neither field.
+        this._batteryChargeTime_nanoSecs = toNanoSecsText(batteryChargeDuration);
+        this.batteryChargeTime = batteryChargeDuration == null ? null : batteryChargeDuration.toString();
+    }
+
+    /**
+     * Tells whether the two charge time fields contradict each other.
+     * @return true if both fields are readable and give different lengths, false otherwise
+     */
+    public boolean isbatteryChargeTimeConflicting() {
+        // A missing or unreadable field is not a conflict, as there is nothing to compare.
+        return durationsDiffer(_batteryChargeTime_nanoSecs, batteryChargeTime);
     }
 
     /**
@@ -359,5 +434,65 @@
         this.expand = expand;
     }
 
+    /**
+     * Reads a battery time from its two forms, trying the nanoseconds first.
+     * @param nanoSecs the time as a decimal count of nanoseconds
+     * @param text the time as ISO-8601 text
+     * @return the duration, or null when neither form is readable
+     */
+    private static Duration readDuration(String nanoSecs, String text) {
+        Duration duration = parseNanoSecs(nanoSecs);
+        return duration != null ? duration : parseText(text);
+    }
+
+    /**
+     * Compares the two forms of a battery time by length, not by spelling.
+     * @return true if both forms are readable and differ
+     */
+    private static boolean durationsDiffer(String nanoSecs, String text) {
+        Duration fromNanoSecs = parseNanoSecs(nanoSecs);
+        Duration fromText = parseText(text);
+        return fromNanoSecs != null && fromText != null && !fromNanoSecs.equals(fromText);
+    }
+
+    private static Duration parseNanoSecs(String nanoSecs) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        try {
+            return nullIfNegative(Duration.ofNanos(Long.parseLong(nanoSecs.trim())));
+        } catch (NumberFormatException e) {
+            // Unreadable counts as absent. The raw text is still there for the caller.
+            return null;
+        }
+    }
+
+    private static Duration parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return nullIfNegative(Duration.parse(text.trim()));
+        } catch (DateTimeParseException e) {
+            // Unreadable counts as absent. The raw text is still there for the caller.
+            return null;
+        }
+    }
+
+    private static Duration nullIfNegative(Duration duration) {
+        // The setters refuse negative durations, so they are not read back either.
+        return duration.isNegative() ? null : duration;
+    }
+
+    private static String toNanoSecsText(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Battery time must not be negative: " + duration);
+        }
+        return Long.toString(duration.toNanos());
+    }
+
     
 }
